The camera detector can only return one camera ID for a set of requested lens facings. That one is the best match, or null. Devices often have several cameras with the same facing, for example two or three rear cameras. A caller that cannot open the chosen camera, or that wants to offer the user a choice, has no way to learn which other cameras would also have matched. I want the detector to also report every matching camera ID, ordered by how early its facing appears in the request and then by the system's camera order. The existing single-ID lookup must behave exactly as it does today.

Today `findCameraIdByFacing` asks the camera manager for its ID list and treats a failed query as no cameras. For each ID it reads the characteristics and looks up `LENS_FACING` in the requested `facing` array with `Helpers.indexOfInt`. A match at position 0 returns immediately. Any other match is kept only when its position is strictly lower than the best seen so far, so the earliest-listed camera wins ties. All other matching cameras are thrown away, which is the gap. A caller such as `FrontAndRearCameraManagerImpl2`, which holds the detector as `idResolver`, probably has to re-query the camera manager itself if it ever needs a fallback.

The new query needs the same per-camera decision as the existing one: read the characteristics, skip the camera if they are null or lack `LENS_FACING`, and otherwise find the facing's position in the request. I could copy that nested block into a second method. Instead I will move it into a private `preferenceIndexOf(id, facing)` that returns a negative value for "skip" and the position otherwise. Both lookups then agree on which cameras count and at what rank. The old boxing through `Integer indexOf = (Integer) index` only served to get the int back, so it goes away.

In the single-ID method the loop collapses to one call and the same two branches. Position 0 returns at once. Any other non-negative position below `myIndex` replaces the candidate. Because `myIndex` starts at `Integer.MAX_VALUE` and the comparison stays strict, the result is identical to today. I keep the comment about ties and the early return, and the comment about skipped cameras moves to the helper where that check now happens.

For the new public `findCameraIdsByFacing(int ... facing)` I keep one list per requested position, fill them during a single pass over the ID list, and then concatenate them in position order. This gives the required ordering, position first and then listing order, without sorting and without relying on a stable sort over parallel lists. The method returns a fresh `List<String>`, never null. That differs deliberately from the single lookup, because "no cameras" is naturally an empty list. The method reuses the same ID query, the same `UpgradeTask` with 13, and the same fallback to `Collections2.EMPTY_LIST`, so a failed query yields an empty result rather than an exception. It needs `java.util.ArrayList` imported.

There are a few edge cases. An empty `facing` array creates no lists and skips the query entirely, matching the single lookup's `facing.length != 0` guard, so the result is empty. If the same facing is requested twice, `Helpers.indexOfInt` probably returns the first occurrence, so the later list stays empty and no camera appears twice. A camera with unreadable characteristics is skipped, not reported.

Here is an example. Take an ID list of "0", "1", "2" with facings back, front, back, and a request of front then back. The existing lookup first keeps "0" at position 1, then sees "1" at position 0 and returns "1", and still does so afterwards. The new query yields "1", "0", "2": the front camera first, then both rear cameras in listing order. With the request reversed to back then front, the single lookup returns "0" immediately, and the new query yields "0", "2", "1".

I also update the class comment so it says the class finds either the single best match or every match in preference order. The single-ID method's Javadoc gets a pointer to the new query, so readers know where to look for fallbacks.

Tests should pin down several things. The single lookup must be unchanged for a position-0 match, for a tie among lower-preference matches, and for no match. The new query must return the ordering from the examples, an empty list for an empty request or a null ID list, and no entry for a camera whose characteristics are null or lack `LENS_FACING`.

@@ -4,11 +4,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Finds camera IDs by lens facing using Android's Camera2 API.
+ * Finds camera IDs by lens facing using Android's Camera2 API, either the single best match or
+ * every match in preference order.
  */
 public final class DefaultCameraDetector {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/communication/g3rtc/android/video/capture/DefaultCameraDetector");
@@ -25,6 +27,7 @@
      * earlier entries.
      *
      * @return The detected camera ID, or {@code null} if no matching camera is found.
+     * @see #findCameraIdsByFacing(int...)
      */
     public final String findCameraIdByFacing(int ... facing) {
         // Every requested facing is searched in order; an empty request finds no camera.
@@ -39,30 +42,68 @@
             int myIndex = Integer.MAX_VALUE;
             while (iterator.hasNext()) {
                 var id = (String) iterator.next();
-                var characteristics = CameraQueries.getCameraCharacteristics(this.cameraManager, id);
-                // Cameras whose characteristics cannot be read, or that lack LENS_FACING, are
-                // skipped.
-                if (characteristics != null) {
-                    var myLensFacing_ = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (myLensFacing_ != null) {
-                        var index = Helpers.indexOfInt(facing, myLensFacing_);
-                        if (index >= 0) {
-                            Integer indexOf = (Integer) index;
-                            var lensFacingIndex = indexOf.intValue();
-                            // A match on the first preference returns at once. Otherwise the
-                            // lowest index wins, and because the comparison is strict, the
-                            // earliest-listed camera wins ties.
-                            if (lensFacingIndex == 0) {
-                                return id;
-                            } else if (lensFacingIndex < myIndex) {
-                                myIndex = lensFacingIndex;
-                                cameraId = id;
-                            }
-                        }
-                    }
+                var lensFacingIndex = preferenceIndexOf(id, facing);
+                // A match on the first preference returns at once. Otherwise the lowest index
+                // wins, and because the comparison is strict, the earliest-listed camera wins
+                // ties.
+                if (lensFacingIndex == 0) {
+                    return id;
+                } else if (lensFacingIndex >= 0 && lensFacingIndex < myIndex) {
+                    myIndex = lensFacingIndex;
+                    cameraId = id;
                 }
             }
         }
         return cameraId;
     }
+
+    /**
+     * Returns the IDs of every camera whose lens facing is among the requested ones, ordered by
+     * the position of that facing in the request and, for equal positions, by the order of the
+     * camera ID list.
+     *
+     * @return The matching camera IDs; empty if none match or if no facing is requested.
+     */
+    public final List<String> findCameraIdsByFacing(int ... facing) {
+        List<List<String>> idsByPreference = new ArrayList<>();
+        for (int i = 0; i < facing.length; i++) {
+            idsByPreference.add(new ArrayList<>());
+        }
+        if (facing.length != 0) {
+            List cameraIds = (List) CameraQueries.runCameraQuery("get camera ID list",
+                    new UpgradeTask(this.cameraManager, 13));
+            // A failed ID query, returned as null, is treated as no cameras.
+            var iterable = cameraIds != null ? cameraIds : Collections2.EMPTY_LIST;
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                var id = (String) iterator.next();
+                var lensFacingIndex = preferenceIndexOf(id, facing);
+                if (lensFacingIndex >= 0) {
+                    idsByPreference.get(lensFacingIndex).add(id);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> ids : idsByPreference) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the camera's lens facing in {@code facing}, or a negative value if
+     * the camera matches no requested facing.
+     */
+    private int preferenceIndexOf(String id, int[] facing) {
+        var characteristics = CameraQueries.getCameraCharacteristics(this.cameraManager, id);
+        // Cameras whose characteristics cannot be read, or that lack LENS_FACING, are skipped.
+        if (characteristics == null) {
+            return -1;
+        }
+        var myLensFacing_ = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (myLensFacing_ == null) {
+            return -1;
+        }
+        return Helpers.indexOfInt(facing, myLensFacing_);
+    }
 }
